If the filter tabs are rebuilt while a panel is open, the open panel's popup stays on screen and the row keeps its old open index. No tab can then close that panel, and the next tap can crash or clear the wrong tab. An open panel should also close when the row leaves its window. The open panel must always belong to the current tabs.

The row tracks the open panel in mSelected, which indexes both mTabs and mViews while a panel is open. setValue clears both lists and fills them again, but it never resets mSelected and never dismisses mPopup. If a panel is open when setValue runs, the popup stays showing over the new tabs. mSelected still points at a slot in the old lists. onPressBack, and open through it, then treat that stale index as valid for the new lists.

Take three tabs with three panels, the third one open, so mSelected is 2. Suppose setValue is then called with two titles and two views. Today mSelected stays 2 and the old popup stays visible. A tap on either new tab goes to open, which calls onPressBack first. That does mViews.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new lists still have three entries, nothing throws, but the state is still wrong. onPressBack clears the selected state of the new third tab and calls hide() on the new third view, not on the panel that was actually shown. The old popup is dismissed only by chance, because mPopup still refers to it. Once I close the open panel at the top of setValue, before the lists are cleared, the shown panel gets its hide() and its popup is dismissed. mSelected goes back to -1 and the new tabs start from a clean state. The first tap then simply opens its own panel.

I call onPressBack there rather than only setting mSelected to -1 and dismissing mPopup. onPressBack already does the full close in the right order, and it fetches the view before resetting the index. It also returns false and does nothing when no panel is open, so setValue on a closed row behaves as it does today. The callers probably call setValue once at setup with nothing open, so their behaviour does not change.

The same gap appears when the row leaves its window, for example when the activity finishes with a panel dropped down. The popup is anchored to this row but lives in its own window. It outlives the row, and the panel's hide() is never called. If the row is attached again, mSelected still claims an open panel. Overriding onDetachedFromWindow to run the same close before calling the superclass keeps one path for every kind of teardown. Doing the close before super means the anchor is still attached while the popup is dismissed.

A test should open a panel, call setValue with a shorter list, and check three things: the popup is no longer showing, hide() reached the old panel, and a tap on a new tab opens that tab's panel without an exception. A second case should detach the row with a panel open and check that the popup is dismissed and that onPressBack then returns false.

@@ -45,6 +45,10 @@
 	}
 
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+		// A panel left open would keep mSelected pointing into the lists cleared below, and its
+		// popup would stay on screen with no tab able to close it, so it is closed while its tab
+		// and view still exist.
+		onPressBack();
 		removeAllViews();
 		mTabs.clear();
 		mViews.clear();
@@ -106,6 +110,15 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is anchored to this row but lives in its own window; closing it here keeps it
+		// from outliving the row, gives the panel its hide(), and leaves mSelected at -1 if the
+		// row is attached again.
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
+
 	private void open(int position) {
 		// Closing first keeps at most one panel open.
 		onPressBack();
